The code that turns a row of the notices table into a Notice is written out in full in both list reads and again in the lookup of the newest notice, so any change to the stored fields has to be made three times. The newest-notice lookup has also drifted: it asks for the whole sorted table to use one row, and if that row fails halfway it hands back a half-filled notice. Reading a notice should be defined once, the lookup should request a single row, and an unreadable newest row should give null. List results, ordering and counts must stay as they are.

Three methods here load complete notices: getNoticesList without arguments, getNoticesList with a count, and getTopNotic. Each one creates a provider, builds an order clause, runs the same query over NoticeTable.selections, copies six columns into a Notice, logs a failure and closes the cursor. Apart from the order clause and the number of rows consumed, they are meant to do the same thing.

The cost is maintenance. If Notice gains another stored field, three setter lists need the same extra line, and forgetting one still compiles. The notice from that method then silently carries a default value, while the other two methods return the real one. That sort of mistake is hard to notice, because it depends on which read a screen happens to use.

The copies have already drifted. In both list reads a Notice joins the result only after all its setters have run, so a row that throws midway is left out. In getTopNotic the local variable notice is assigned before the setters run, and the catch block only logs. When a column read throws after that assignment, the method goes on to return the object with whatever had been set so far.

Suppose the newest row has id 42 and reading its url throws. Today getTopNotic sets the id, lands in the catch, and returns a Notice with id 42 whose url, creator name, time, creator and state were never set from the row. With a shared read the exception leaves the mapping method before anything reaches the list, the list is empty, and getTopNotic returns null. A half-filled object looks like a real notice to its receiver, so null is the more honest answer.

The second difference is the amount requested. getTopNotic orders by create time descending with no limit, then calls moveToFirst and ignores everything after it. With create times 100, 300 and 200 in the table, the query describes three rows and only the one with 300 is used. The counted list read already has the means to ask for less: its order clause ends in a limit, so a count of 1 yields just the row with 300.

So I want one private method, queryNotices, that takes the order clause, runs the query and collects the rows, and a second one, readNotice, that maps the current row. The two list methods become one-line calls with different order clauses, and getTopNotic becomes getNoticesList(1) followed by an empty check. Keeping the mapping apart from the loop gives the field list a single obvious home.

I considered extracting only the mapping and leaving the three loops in place. That would fix the repeated setters and, if getTopNotic assigned the mapped result in one step, the half-filled object too. It would still leave three copies of the query, the catch and the cursor closing, plus the unbounded query for one row. Since the two list bodies differ only in the order clause, and getTopNotic needs just the first row, going the whole way is hardly more work and leaves less to keep in step.

I also considered having getTopNotic take the first element of the full list. That would be simple, but worse than today: it would build a Notice for every row and throw all but one away. Going through the counted read avoids that, and it relies only on the way the provider already receives a limit inside the sort argument, so the provider has nothing new to support.

The newest-first clause deserves the same treatment. It is spelled out separately in the three reads, in count, and in the statement built by getNoticeCreators. I put it in a constant, NEWEST_FIRST, made of the create time column and " DESC". The text passed along stays equivalent everywhere: the counted read with 5 still ends in "DESC limit 5", and the creators statement still orders by its aliased maximum. The order makes no difference to the number count returns, but passing the same constant there keeps a single spelling.

Failure behaviour needs care. In all three methods the query call stands before the try, so an exception from the query itself goes to the caller. I keep that arrangement in queryNotices, because swallowing it would alter what callers get. An exception while stepping through rows is still caught and logged with the same message text, and a list read still returns the rows completed before it. The label in that message is an odd one for notices, but changing log text is not part of this work.

A null cursor gives an empty list in both list reads today, through the check in the loop condition, and that check moves into the shared loop. In getTopNotic a null cursor currently makes moveToFirst throw, which is logged before null is returned. Afterwards the loop is skipped, the list is empty and the result is null again. Only the log line for that case goes away, and it described a null dereference rather than anything useful.

For callers, the signatures stay put. The notice holder and the notice cache both ask for the top notice, and an empty table already gives them null, so they probably handle null already; it is still worth checking that both do before relying on it for the unreadable row. When two notices share the newest create time, the order clause does not say which comes first, and that remains unspecified.

Unusual counts keep their meaning because the number is still appended unchanged. A count of 0 produces "limit 0" and an empty list, and a negative count is treated by SQLite as no limit. getTopNotic always passes 1, so it never meets either case. I would rather not add validation to the counted read, since that would change its results for reasons unrelated to this duplication.

Tests should store notices with create times 100, 300 and 200 and expect the full list as 300, 200, 100, a count of 2 to give 300 and 200, and getTopNotic to give the 300 notice with all six fields filled. An empty table should give an empty list and null. The most valuable case is a cursor that throws on the url column of its first row: getTopNotic must return null, and the list reads must omit that row. A check that the cursor is closed after such a failure would guard the shared finally block, since all three reads now depend on it.

@@ -20,36 +20,15 @@
 
 public class NoticesTableHelper {
     private final static String TAG = "NoticesTableHelper";
+    // Order clause shared by every read that sorts notices; a limit may be appended to it.
+    private final static String NEWEST_FIRST = NoticeTable.Columns.CREATE_TIME + " DESC";
 
     /**
      * Returns every notice, newest first. A null cursor gives an empty list, and an error part way
      * through returns the notices read before it.
      */
     public static List<Notice> getNoticesList() {
-        AppDbProvider dbProvider = new AppDbProvider();
-        String orderBy= NoticeTable.Columns.CREATE_TIME+" DESC";
-        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.selections, null, null, orderBy);
-        List<Notice> contacts = new ArrayList<>();
-        try {
-            // The null check sits in the loop condition, so a null cursor just skips the loop.
-            while (cursor != null && cursor.moveToNext()) {
-                Notice notice = new Notice();
-                notice.setId(cursor.getLong(cursor.getColumnIndex(NoticeTable.Columns.ID)));
-                notice.setUrl(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.URL)));
-                notice.setCreateName(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.CREATE_NAME)));
-                notice.setCreateTime(cursor.getLong(cursor.getColumnIndex(NoticeTable.Columns.CREATE_TIME)));
-                notice.setCreator(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.CREATOR)));
-                notice.setState(cursor.getInt(cursor.getColumnIndex(NoticeTable.Columns.STATE)));
-                contacts.add(notice);
-            }
-        } catch (Exception e) {
-            LogHelper.info(TAG, "getSimpleContactsList  " + e.getMessage());
-        } finally {
-            // Runs on success and on a caught error, so the cursor is always released.
-            closeCursor(cursor);
-        }
-
-        return contacts;
+        return queryNotices(NEWEST_FIRST);
     }
 
     /**
@@ -74,6 +53,45 @@
         }
     }
 
+    /**
+     * Runs one query for complete notices and collects its rows. orderBy goes to the provider as
+     * is and may end in a limit. A null cursor gives an empty list, an error part way through
+     * returns the notices read before it, and an exception from the query itself is not caught.
+     */
+    private static List<Notice> queryNotices(String orderBy) {
+        AppDbProvider dbProvider = new AppDbProvider();
+        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.selections, null, null, orderBy);
+        List<Notice> notices = new ArrayList<>();
+        try {
+            // The null check sits in the loop condition, so a null cursor just skips the loop.
+            while (cursor != null && cursor.moveToNext()) {
+                // A row that throws while being read never reaches the list half-filled.
+                notices.add(readNotice(cursor));
+            }
+        } catch (Exception e) {
+            LogHelper.info(TAG, "getSimpleContactsList  " + e.getMessage());
+        } finally {
+            // Runs on success and on a caught error, so the cursor is always released.
+            closeCursor(cursor);
+        }
+        return notices;
+    }
+
+    /**
+     * Builds a Notice from the row the cursor stands on. This is the only place that maps the
+     * columns of NoticeTable.selections to Notice fields.
+     */
+    private static Notice readNotice(Cursor cursor) {
+        Notice notice = new Notice();
+        notice.setId(cursor.getLong(cursor.getColumnIndex(NoticeTable.Columns.ID)));
+        notice.setUrl(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.URL)));
+        notice.setCreateName(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.CREATE_NAME)));
+        notice.setCreateTime(cursor.getLong(cursor.getColumnIndex(NoticeTable.Columns.CREATE_TIME)));
+        notice.setCreator(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.CREATOR)));
+        notice.setState(cursor.getInt(cursor.getColumnIndex(NoticeTable.Columns.STATE)));
+        return notice;
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
@@ -91,7 +109,7 @@
      */
     public static long count() {
         AppDbProvider dbProvider = new AppDbProvider();
-        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.creaters, null, null, NoticeTable.Columns.CREATE_TIME+ " DESC");
+        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.creaters, null, null, NEWEST_FIRST);
         if (cursor == null) {
             return 0;
         }
@@ -155,7 +173,7 @@
         selection.append(NoticeTable.Columns.CREATE_NAME);
         selection.append(",");
         selection.append(NoticeTable.Columns.CREATOR);
-        selection.append(" ORDER BY ").append(NoticeTable.Columns.CREATE_TIME).append(" DESC");
+        selection.append(" ORDER BY ").append(NEWEST_FIRST);
         selection.append(" LIMIT ").append(size);
         Cursor cursor = dbProvider.query(MatchURI.NOTICE, null, selection.toString(), null, "sql");
         ArrayList<String> creators=new ArrayList<>();
@@ -178,29 +196,10 @@
      * @return 返回第一个公告
      */
     public static Notice getTopNotic() {
-        // Queries the whole sorted table but reads only its first row; an empty table gives null.
-        // A null cursor makes moveToFirst throw, which is caught and logged, so the result is null
-        // then as well.
-        AppDbProvider dbProvider = new AppDbProvider();
-        String orderBy= NoticeTable.Columns.CREATE_TIME+" DESC";
-        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.selections, null, null, orderBy);
-        Notice notice = null;
-        try {
-            if (cursor.moveToFirst()) {//true:数据移到了第一个，false:说明数据为空，可以终止处理了，这样可以少生成一个对象
-                notice = new Notice();
-                notice.setId(cursor.getLong(cursor.getColumnIndex(NoticeTable.Columns.ID)));
-                notice.setUrl(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.URL)));
-                notice.setCreateName(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.CREATE_NAME)));
-                notice.setCreateTime(cursor.getLong(cursor.getColumnIndex(NoticeTable.Columns.CREATE_TIME)));
-                notice.setCreator(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.CREATOR)));
-                notice.setState(cursor.getInt(cursor.getColumnIndex(NoticeTable.Columns.STATE)));
-            }
-        } catch (Exception e) {
-            LogHelper.info(TAG, "getSimpleContactsList  " + e.getMessage());
-        } finally {
-            closeCursor(cursor);
-        }
-        return notice;
+        // Asks for a single row. An empty table, a null cursor and a row that cannot be read
+        // completely all give null.
+        List<Notice> newest = getNoticesList(1);
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     /**
@@ -272,29 +271,13 @@
         }
     }
 
+    /**
+     * Returns the newest notices, newest first, limited to count. Null cursors and read errors are
+     * treated as in the version without a limit.
+     */
     public static List<Notice> getNoticesList(int count) {
-        AppDbProvider dbProvider = new AppDbProvider();
         // The limit rides on the order clause, e.g. count 5 gives "createtime DESC limit 5", so at
         // most the five newest notices come back.
-        String orderBy= NoticeTable.Columns.CREATE_TIME+" DESC limit "+count;
-        Cursor cursor = dbProvider.query(MatchURI.NOTICE, NoticeTable.selections, null, null, orderBy);
-        List<Notice> contacts = new ArrayList<>();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                Notice notice = new Notice();
-                notice.setId(cursor.getLong(cursor.getColumnIndex(NoticeTable.Columns.ID)));
-                notice.setUrl(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.URL)));
-                notice.setCreateName(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.CREATE_NAME)));
-                notice.setCreateTime(cursor.getLong(cursor.getColumnIndex(NoticeTable.Columns.CREATE_TIME)));
-                notice.setCreator(cursor.getString(cursor.getColumnIndex(NoticeTable.Columns.CREATOR)));
-                notice.setState(cursor.getInt(cursor.getColumnIndex(NoticeTable.Columns.STATE)));
-                contacts.add(notice);
-            }
-        } catch (Exception e) {
-            LogHelper.info(TAG, "getSimpleContactsList  " + e.getMessage());
-        } finally {
-            closeCursor(cursor);
-        }
-        return contacts;
+        return queryNotices(NEWEST_FIRST + " limit " + count);
     }
 }
